The runnable that switches view visibility for ImageZoomActivity spells out the same two effects four times. Hiding the progress bar is written separately for kinds 0 and 2, and showing the ZoomageView separately for kind 1 and for every other value. Anyone adjusting one effect has to find and change its twin, or kinds meant to match will drift apart. The bare numbers also say nothing about what they request. Each effect should live in one place, and kinds should be readable by name. Every number accepted today must keep its current result, including unknown values and the failure when the binding is unset.

The class does two things: it hides the progress bar or it shows the ZoomageView. The header says so, grouping kinds 0 and 2 under GONE and kind 1 with every unlisted value under VISIBLE. The switch does not follow that grouping. It gives kind 2 and the default their own complete copies of the work, and the comments in those copies admit it: one says it has the same effect as kind 0, the other the same effect as kind 1.

The cost is in maintenance rather than in a wrong result today. If someone decides that hiding the progress bar should also do something else, they have to notice that kind 2 needs the same treatment, and nothing but a comment tells them. The copies already differ slightly: kinds 0 and 1 read ImageZoomActivity.$stable into a local that is never used in the lines next to it, while kind 2 and the default do not. That difference is harmless, but it makes a reader stop and check whether the branches really match.

The simplest cure is to let the labels share a body. Kind 2 becomes a second label on the branch for kind 0, and default becomes a second label on the branch for kind 1, after which the two later copies can go. I prefer this to moving the binding check into a helper method. A helper would shorten the null handling, but it would leave four branches standing unless the labels were merged as well, and merging the labels already removes the duplication that matters. The switch keeps its shape, and the surviving bodies keep their own check and their own comments.

The numbers are the other half of the problem. At a construction site, a 0 or a 2 tells the reader nothing, and only the header explains it. I add three public int constants: HIDE_PROGRESS_BAR is 0, SHOW_ZOOMAGE_VIEW is 1 and HIDE_PROGRESS_BAR_ALIAS is 2. Plain ints fit because kind is a public int field, so code that passes a literal keeps compiling and means the same thing. An enum would read a little better, but it would break every such caller and would need a separate answer for unlisted numbers.

I considered dropping kind 2 altogether, since it duplicates 0. That would be a trap: with no label of its own, 2 would fall to default and show the ZoomageView instead of hiding the progress bar. Some caller probably still passes it, so it needs an explicit label, and the word alias in its name says why it exists. For the same reason the default label has to sit with SHOW_ZOOMAGE_VIEW and not with the hiding branch, and I put a comment there so nobody later reads it as an accident.

Two inputs show that results hold. With kind 2 and the binding assigned, the present code enters the third branch and calls setVisibility(8) on the progress bar; afterwards it enters the shared first branch, which hides the same view as kind 0 does. With kind 7, the present code reaches default and calls setVisibility(0) on the ZoomageView through binding4; afterwards it reaches the branch labelled SHOW_ZOOMAGE_VIEW and default, and makes the same call through binding2.

The failure path needs the same care. Today the branches for kind 2 and for unlisted values call throwUninitializedPropertyAccessException with "screen" when the binding is null. The showing branch that takes over unlisted values makes that identical call, and the hiding branch does likewise, as the header states for every branch. The parameter check on the activity also stays ahead of any use of the binding. The only new step for kind 2 and for unlisted values is the $stable read, whose value goes into a local and decides nothing there.

Some comments have to move with the code. The header should describe the kinds by name while keeping their numbers, because numbers are what existing callers may pass. The remark in the showing branch that hiding belongs to kinds 0 and 2 is still true, but it should use the names too. The remarks that call one branch the same as another disappear along with the copies they describe.

A test should pin the mapping by number, not only through the constants, so that renumbering a constant gets caught. With a binding in place, 0 and 2 should leave the progress bar GONE and the ZoomageView untouched, while 1, 7 and -1 should make the ZoomageView VISIBLE and leave the progress bar untouched. With the binding unset, each of those five values should raise the uninitialized property exception naming "screen". The case I would watch most closely is 2, since it duplicates 0 and yet, like 0, silently changes its effect if its label is ever lost.

@@ -1,7 +1,9 @@
 /*
  * Runnables for ImageZoomActivity that change one view's visibility on its binding, chosen by
- * kind. Kinds 0 and 2 hide the progress bar with GONE (8). Kind 1 and any kind other than 0, 1 or
- * 2 show the ZoomageView with VISIBLE (0). If binding has not been assigned yet, each branch
+ * kind. There are two effects, each written once in run(). HIDE_PROGRESS_BAR (0) and
+ * HIDE_PROGRESS_BAR_ALIAS (2) hide the progress bar with GONE (8). SHOW_ZOOMAGE_VIEW (1) and any
+ * value without a constant of its own show the ZoomageView with VISIBLE (0).
+ * If binding has not been assigned yet, each branch
  * throws an UninitializedPropertyAccessException naming "screen". These runnables therefore must
  * run only after the activity has set its binding.
  */
@@ -17,6 +19,14 @@
 import app.binding.ImageZoomBinding;
 
 public final /* synthetic */ class ZoomVisibilityRunnable implements Runnable {
+    // Hides the progress bar and leaves the ZoomageView as it is.
+    public static final int HIDE_PROGRESS_BAR = 0;
+    // Shows the ZoomageView and leaves the progress bar as it is.
+    public static final int SHOW_ZOOMAGE_VIEW = 1;
+    // Second value with the effect of HIDE_PROGRESS_BAR. It needs its own label in run(), because
+    // an unlisted value shows the ZoomageView instead.
+    public static final int HIDE_PROGRESS_BAR_ALIAS = 2;
+
     public final /* synthetic */ ImageZoomActivity activity;
     public final /* synthetic */ int kind;
 
@@ -28,7 +38,8 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case HIDE_PROGRESS_BAR:
+            case HIDE_PROGRESS_BAR_ALIAS:
                 ImageZoomActivity this$0 = activity;
                 int i = ImageZoomActivity.$stable;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -44,40 +55,17 @@
                     Intrinsics.throwUninitializedPropertyAccessException("screen");
                     throw null;
                 }
-            case 1:
+            case SHOW_ZOOMAGE_VIEW:
+            // Unlisted values deliberately share this branch: they show the ZoomageView too.
+            default:
                 ImageZoomActivity this$02 = activity;
                 int i2 = ImageZoomActivity.$stable;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 ImageZoomBinding binding2 = this$02.binding;
                 // Showing the ZoomageView here leaves the progress bar's visibility unchanged;
-                // hiding it is the job of kinds 0 and 2.
+                // hiding it is the job of HIDE_PROGRESS_BAR and HIDE_PROGRESS_BAR_ALIAS.
                 if (binding2 != null) {
                     ((ZoomageView) binding2.zoomageView).setVisibility(0);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("screen");
-                    throw null;
-                }
-            case 2:
-                ImageZoomActivity this$03 = activity;
-                Intrinsics.checkNotNullParameter(this$03, "this$0");
-                ImageZoomBinding binding3 = this$03.binding;
-                // Same effect as kind 0: the progress bar is set to GONE, with the same exception
-                // when binding is unset.
-                if (binding3 != null) {
-                    ((ProgressBar) binding3.progressBar).setVisibility(8);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("screen");
-                    throw null;
-                }
-            default:
-                ImageZoomActivity this$04 = activity;
-                Intrinsics.checkNotNullParameter(this$04, "this$0");
-                ImageZoomBinding binding4 = this$04.binding;
-                // Same effect as kind 1, and reached for every kind value other than 0, 1 or 2.
-                if (binding4 != null) {
-                    ((ZoomageView) binding4.zoomageView).setVisibility(0);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("screen");
